The utility that lists media files and deletes folders carries the same logic twice in several places. The camera-folder listing is a full copy of the directory listing, so a change to the image/video rules or to the item fields must be made twice, and one copy will drift. The recursive delete repeats its failure handling for files and for folders and ends in a verbose true/false branch. The folder-or-file dispatch is wrapped in nested conditionals. I want each rule written once, with no change to what any caller gets back.

The no-argument getAllFile and getAllFile(String url) are the same method line for line. The only difference is which url they read: the static camera path or the parameter. Both list one directory, return an empty list when listFiles gives null, skip anything that is neither an image nor a video, and build a GridItem from the absolute path, the day-level date text and the raw millisecond timestamp. The explanatory comments about the image check taking precedence and the timestamp being stored twice sit only in the no-argument copy. The parameterised copy has only a javadoc that defines it relative to the other. The no-argument copy is the reference for the other, and the parameterised one does not stand on its own.

The simplest cure follows from how the two methods relate. The no-argument version becomes a one-line delegation, getAllFile(url), where url resolves to the static camera field. The filtering stays in the parameterised version, which callers can point at any directory. The two comments move into that loop, and its javadoc describes the behaviour directly. The camera-folder javadoc stays accurate as it is, because it still lists only that folder, does not descend, and returns an empty list when the folder is missing.

I considered the opposite direction, with the parameterised method calling a private helper and both public methods as thin wrappers. That adds a third method for no gain, since the parameterised one is already the general case.

For a camera folder holding a.jpg, b.mp4 and notes.txt, the old no-argument method builds two items, image then video, in listFiles order, and skips the text file. The new one calls getAllFile with the same path, runs the same loop, and returns the same two items in the same order. For a missing camera folder, both return an empty ArrayList.

deleteDirectory keeps a flag variable. It assigns the flag in two branches, breaks out of the loop in each branch, tests the flag again after the loop, and ends with if (dirFile.delete()) return true else return false. All of that means the following. Work out the child's path. Delete it as a file if it is a file, otherwise recurse. Give up with false on the first failure. If every child went, return whatever delete reports for the directory. I can write that as one conditional call per child with an early return false, followed by return dirFile.delete(). The comment about stopping at the first failed child stays true, because later entries are untouched, the directory is kept, and earlier deletions are not undone. So does the comment that the directory is removed after its children. Children that are neither plain files nor directories still go to deleteDirectory as before, where the isDirectory check makes them return false.

Take a directory containing x.txt and an empty subfolder. Today flag becomes true for the file, then true for the subfolder, the loop ends, and dirFile.delete() decides the result. Under the new lines each child's call returns true, the loop finishes, and the same delete call decides the result. Now suppose x.txt cannot be deleted. The old code sets flag to false, breaks, hits if (!flag) and returns false. The new code returns false from inside the loop at the same point, without touching the subfolder or the directory.

DeleteFolder nests an if/else inside the else of the existence check. Since the existence branch already returns, the remainder is a single choice between deleteFile and deleteDirectory, and a conditional expression states it in one line. A missing path still returns false first.

Nothing public is renamed or re-typed. The adapters and activities that call getDuration, stampToDate and getAllIntrusionFile are untouched, and the listing and delete signatures are unchanged. A test should pin down three things. The no-argument listing equals getAllFile called with the camera path. A directory tree with nested folders is fully removed and reports true. A tree with an undeletable file reports false and keeps the parent directory.

@@ -37,11 +37,20 @@
      * or unreadable, listFiles gives null and an empty list comes back.
      */
     public static ArrayList getAllFile(){
+        return getAllFile(url);
+    }
+
+    /**
+     * Lists the given directory only, without descending into subfolders, keeping image and video
+     * files; if the directory is missing or unreadable, listFiles gives null and an empty list
+     * comes back.
+     */
+    public static ArrayList getAllFile(String url){
         ArrayList targetList = new ArrayList();
         GridItem mGridItem;
         int num = 0;
         File[] files = new File(url).listFiles();
-            if (files == null) return targetList;
+        if (files == null) return targetList;
         num = files.length;
         targetList.clear();
         for (int i = 0; i < num; i++) {
@@ -57,32 +66,6 @@
             }
             // The modification time is stored twice: as day-level date text and as the raw
             // millisecond value.
-            mGridItem = new GridItem("", files[i].getAbsolutePath(), paserTimeToYM(files[i].lastModified()), isVideo, false,String.valueOf(files[i].lastModified()));
-            targetList.add(mGridItem);
-        }
-        return targetList;
-        }
-
-    /**
-     * Same filtering as the no-argument version, but over the given directory.
-     */
-    public static ArrayList getAllFile(String url){
-        ArrayList targetList = new ArrayList();
-        GridItem mGridItem;
-        int num = 0;
-        File[] files = new File(url).listFiles();
-        if (files == null) return targetList;
-        num = files.length;
-        targetList.clear();
-        for (int i = 0; i < num; i++) {
-            boolean isVideo = false;
-            if (MediaFile.isImageFileType(files[i].getAbsolutePath())) {
-                isVideo = false;
-            } else if (MediaFile.isVideoFileType(files[i].getAbsolutePath())) {
-                isVideo = true;
-            } else {
-                continue;
-            }
             mGridItem = new GridItem("", files[i].getAbsolutePath(), paserTimeToYM(files[i].lastModified()), isVideo, false,String.valueOf(files[i].lastModified()));
             targetList.add(mGridItem);
         }
@@ -187,30 +170,18 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        boolean flag = true;
         File[] files = dirFile.listFiles();
         // A null listing means the directory could not be read, so nothing is deleted.
         if (files == null) return false;
         // Stops at the first child that fails to delete, so later entries stay and the directory
         // itself is kept; earlier deletions are not undone.
         for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) break;
-            }
-            else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
-            }
+            String childPath = files[i].getAbsolutePath();
+            boolean deleted = files[i].isFile() ? deleteFile(childPath) : deleteDirectory(childPath);
+            if (!deleted) return false;
         }
-        if (!flag) return false;
         // The directory can only be removed once it is empty, so it is deleted after its children.
-        if (dirFile.delete()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return dirFile.delete();
     }
     /**
      * Returns false when nothing exists at the path; otherwise it deletes a single file or a whole
@@ -221,13 +192,6 @@
         if (!file.exists()) {
             return false;
         }
-        else {
-            if (file.isFile()) {
-                return deleteFile(filePath);
-            }
-            else {
-                return deleteDirectory(filePath);
-            }
-        }
+        return file.isFile() ? deleteFile(filePath) : deleteDirectory(filePath);
     }
 }
